The options class sends clone, hashCode, toString, equals and main to functions in its Clojure namespace. Construction is not sent anywhere. An instance has nowhere to keep per-object data and no way to run setup code after it is built. So a namespace that wants options objects with their own configuration must hold it outside the object.

Construction should follow the usual gen-class convention. An optional -init function supplies the instance state. An optional -post-init function runs on the finished instance. Both stay optional: when neither is defined, `new options()` behaves exactly as it does today.

The class is a hand-written bridge in the shape of a gen-class stub. Each overridden method looks up a private Var interned in "cb.cljbeat.options", such as -clone, -hashCode, -toString, -equals or -main. If the Var is bound, the method invokes it. If not, it falls back to the Object behaviour, or for main it throws UnsupportedOperationException. The static block loads the namespace so those Vars are bound before any method runs.

What the bridge lacks is any hook at construction time. There is no declared constructor, so the compiler supplies an empty one. The Clojure side has no way to attach data to an instance. The only place the functions can keep per-object information is a side table keyed by the instance. That is awkward, and it leaks unless it is weak-keyed. The gen-class convention covers exactly this: an -init function returns a pair of super-constructor arguments and a state value, the state is stored in a public final field, and a -post-init function is then called with the new instance. Since the class already follows that naming scheme for its other methods, extending it to construction is the natural next step.

I intern two more Vars next to the existing ones: "-init" and "-post-init". They use the same internPrivate call on the same namespace string, so they are resolved by the same load in the static block. I also add a public final Object field called state. It must be public because the Clojure functions receive the instance and read it with field access. It must be final because gen-class state is set once and never replaced. Clojure code that wants mutable state stores an atom or ref in it.

The explicit no-argument constructor does the work. It looks up -init with the same "isBound() ? get() : null" idiom the other methods use. If -init is bound, the constructor invokes it with no arguments and stores the state half of the result. If it is unbound, state is null. After that, if -post-init is bound, it is invoked with this. The order matters: -post-init must see the field already assigned, so the assignment comes first in both branches. Because the field is final, javac requires a definite assignment on every path. The if/else covers that.

-init returns a vector of two elements, so the result needs checking, and I put that check in a small private static helper rather than inline. The superclass is Object, which takes no constructor arguments. So the first element has to be empty or nil, and I check it with RT.count, which returns 0 for nil as well as for an empty collection. If the result is not an IPersistentVector of count 2, I throw IllegalStateException naming the function. If the super-args are non-empty, I throw IllegalArgumentException saying Object takes none. Failing loudly beats silently treating a wrong-shaped return as the state. A map returned by mistake would otherwise become state and break later, far from the cause.

I considered other ways to carry state. A mutable non-final field set by -post-init would work, but it breaks the convention and lets state change under concurrent readers. A constructor taking arbitrary arguments to pass to -init would be closer to a full gen-class. But Object offers no non-trivial super constructor, and nothing in the program constructs options with arguments. The only call I know of from elsewhere is the static options.main(args) in the test, which touches no constructor. A single no-argument constructor keeps `new options()` source-compatible and adds the one thing that is missing.

Exceptions need a thought, since clone wraps its body in try/catch and uses rethrow to let checked throwables escape. IFn.invoke declares no checked exceptions, so the constructor compiles without a try. Anything thrown by -init or -post-init, checked or not, propagates unchanged out of the constructor, as the other non-clone methods already allow. There is no need to route through rethrow.

The static block comment currently says that loading the namespace binds the Vars before any method can look them up, and that unbound Vars fall back to Object behaviour. With construction hooked in, the first lookup can now come from a constructor, and an unbound -init does not fall back to anything in Object; it just leaves state null. I reword the comment to cover both. The ordering claim still holds, because the static initializer runs before the first constructor call.

Take an example where the namespace defines -init returning [[] {:verbose true}] and no -post-init. Under the present lines, `new options()` ignores -init entirely, and the object has no field to hold the map. Under the new lines, RT.count of [] is 0, and the state field of the new instance is the map {:verbose true}. A -toString defined as (fn [this] (str (.state this))) would then give "{:verbose true}".

Now a namespace whose -init mistakenly returns {:verbose true} on its own. Today that is harmless only because -init is never called. With the new lines, the map is not an IPersistentVector, so construction throws IllegalStateException with the message naming cb.cljbeat.options/-init. A return of [[1] {:verbose true}] fails the super-args check instead, because RT.count of [1] is 1, and raises IllegalArgumentException.

Tests should pin down several things. When neither hook is bound, state is null and construction succeeds. A vector with nil or empty super-args yields the second element as state. -post-init runs after state is set, which a test can check by having it read .state into an atom. A non-vector, a vector of the wrong length, and non-empty super-args each throw the documented exception. The existing test that calls options.main(args) must keep passing untouched: main, its -main lookup, and its UnsupportedOperationException path are all unchanged.

@@ -13,11 +13,39 @@
 
     private static final clojure.lang.Var mainVar = clojure.lang.Var.internPrivate("cb.cljbeat.options", "-main");
 
+    private static final clojure.lang.Var initVar = clojure.lang.Var.internPrivate("cb.cljbeat.options", "-init");
+
+    private static final clojure.lang.Var postInitVar = clojure.lang.Var.internPrivate("cb.cljbeat.options", "-post-init");
+
+    // Per-instance state returned by -init, or null when -init is not defined. The functions
+    // receive the instance and read it through this field. Store an atom here for mutable state.
+    public final Object state;
+
     static
     {
-        // Loading the namespace here binds the Vars before any method can look them up. Unbound
-        // Vars fall back to Object behaviour.
+        // Loading the namespace here binds the Vars before any constructor or method can look
+        // them up. Unbound Vars fall back to Object behaviour, and an unbound -init leaves state
+        // null.
         clojure.lang.RT.var("clojure.core", "load").invoke("/cb/cljbeat/options");
+    }
+
+    public options()
+    {
+        Object fn = initVar.isBound() ? initVar.get() : null;
+        if (fn != null)
+        {
+            state = initState(((clojure.lang.IFn)fn).invoke());
+        }
+        else
+        {
+            state = null;
+        }
+        // -post-init runs after state is assigned so it sees the finished instance.
+        Object post = postInitVar.isBound() ? postInitVar.get() : null;
+        if (post != null)
+        {
+            ((clojure.lang.IFn)post).invoke(this);
+        }
     }
 
     public Object clone()
@@ -96,6 +124,23 @@
         }
     }
 
+    // -init follows the gen-class convention and returns [super-args state]. Object takes no
+    // constructor arguments, so super-args must be empty or nil.
+    private static Object initState(Object result)
+    {
+        if (!(result instanceof clojure.lang.IPersistentVector)
+            || ((clojure.lang.IPersistentVector)result).count() != 2)
+        {
+            throw new IllegalStateException("cb.cljbeat.options/-init must return a vector of [super-args state]");
+        }
+        clojure.lang.IPersistentVector pair = (clojure.lang.IPersistentVector)result;
+        if (clojure.lang.RT.count(pair.nth(0)) != 0)
+        {
+            throw new IllegalArgumentException("cb.cljbeat.options/-init returned super-args, but java.lang.Object takes no constructor arguments");
+        }
+        return pair.nth(1);
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
